Sizing a table cell to its columns can fail on one bad col width. A malformed percentage such as "2x5%", or a computed CSS width that holds no number, raises an exception out of addTableCellSizedToColumns after the table-cell has already been opened, so a small flaw in the markup can stop the whole document. A plain width attribute that cannot be parsed is simply passed over. Unreadable percentages and computed widths should be passed over in the same way, with the remaining columns still counted. Widths that can be read must give the same result as today.

addTableCellSizedToColumns goes through the columns a cell spans and adds up their widths in mergedWidth. Each column takes one of three routes: the computed CSS width when the attribute is empty or does not start with a digit, the percentage route when the attribute ends in "%", and the plain length route for the rest. The third route already states its policy in its comment: a width that fails to parse is skipped. The other two have no such provision, and that is the weakness I want to fix.

On the percentage route the text goes through StringHelper.trimEnd and straight into FloatUtil.parse, whose result lands in a primitive float. That call has no way of saying "not a number" other than throwing, and nothing around it catches. The only screening before it is that the first character is a digit and the last is a percent sign, which leaves plenty of room for nonsense in between.

On the computed route the only value set aside is CssKeywords.INITIAL. Anything else is cast to CSSPrimitiveValue and asked for getFloatValue(1). A value that is not a primitive fails at the cast. A keyword that is a primitive, auto for instance, gets through the cast and is then asked for a number it does not have. By the usual DOM contract that request is refused with an exception, so I expect this one to throw too, though the exact behaviour of this implementation still has to be checked.

The timing makes the failure worse than it looks. The cell is opened first, so that the attributes land on it, and the widths are read only afterwards. An exception from either route therefore leaves a table-cell started in the writer and never closed by the caller. The root context builds the builder with itself, and child contexts offer one through getStateFactory, so the failure probably surfaces far from the col that caused it and ends the conversion.

Take a single-column cell over a col whose width is "2x5%". Today the first character is a digit and the text ends in "%", so "2x5" reaches FloatUtil.parse, which should throw, and the method never returns. With the new lines the parse gives null, mergedWidth stays null and unit keeps its value, and the method returns with the cell open and nothing appended. That is what its description already promises when no width can be found. A width of "25%" still gives 25 with unit code 2.

Now take a cell spanning two cols without width attributes, the first with a computed width of 40 in unit code 9 and the second with a computed keyword that holds no number. Today mergedWidth becomes 40 and then the second column throws, so the good 40 is lost. Afterwards the second column is left out and the result stays 40 with unit code 9. Swapping the two columns gives the same answer, because a skipped column touches neither the sum nor the unit.

The unit needs some care. It follows the last column that contributed a width, so it must only be set once a number has actually been obtained. I put the getPrimitiveType call inside the check for a usable number, next to the addition. By then the value is known to be a CSSPrimitiveValue, so the remaining cast is safe.

I considered throwing a clearer exception that names the col and its width text instead. For a configuration mistake that would be the better answer, but this is page markup, where sloppy widths are ordinary and the neighbouring route already tolerates them. Falling back from a bad percentage to the computed CSS width was another option. It would give percentages a rule that plain lengths do not have, so I prefer the single rule of leaving the column out.

For the percentage I could route the trimmed text through CssLength.tryParse, which already reports failure without throwing. It parses lengths, though, and may convert or accept suffixes, so "25" might not come back as 25. Keeping FloatUtil.parse and containing its failure guarantees that every percentage read today gives the same number. Likewise, I do not filter computed values by primitive type code: a fixed range could reject a unit that works now.

Both reads move into small private methods that return a Float, or null when there is no number, which fits the nullable mergedWidth the loop already uses. They catch RuntimeException. That is broad, but neither call forces the caller to handle a checked exception, and I would rather not rest on a guess about which runtime type each one throws. Each try block holds only the reading of one number, so a failure in the writer or in the style lookup still gets out as before.

The condition on single-column cells stays in front of the percentage parse, so a cell with a larger colspan still ignores percentages without looking at the text. The computed value is now fetched once per column and reused for the comparison, the number and the unit, which also makes it plain that all three concern the same value. The comments on both routes and the method description need to mention the skipped widths, since callers will notice that these inputs no longer raise anything.

Tests should pin down a single-column cell over "2x5%", expecting an open table-cell with no attributes and no exception. They should also cover a two-column span with one numeric and one keyword computed width, in both orders, expecting the numeric width alone. A computed value that is not a primitive deserves its own case, because it takes the type check rather than the catch. Finally, "25%" and a span of two numeric computed widths should be checked against today's output, to show that readable input is untouched.

@@ -574,7 +574,8 @@
     /**
      * Opens a table-cell for the element. When the element is a cell inside both a row and a table
      * whose colgroups hold col elements, it also writes a width equal to the summed widths of the
-     * columns the cell spans. In every case the table-cell stays open for the caller to close, and
+     * columns the cell spans. A column whose width cannot be read is left out of the sum instead
+     * of failing the cell. In every case the table-cell stays open for the caller to close, and
      * when no width can be found nothing is appended to it.
      */
     public XslFoBuilder addTableCellSizedToColumns(Element element) {
@@ -636,28 +637,33 @@
                         HTMLTableColElement col = columns.get_Item(i);
                         // A width attribute that is empty or does not start with a digit falls
                         // back to the computed CSS width, which is skipped when it is the initial
-                        // keyword.
+                        // keyword or holds no number.
                         if (StringHelper.isNullOrEmpty(col.getWidth()) || !CharUtil.isDigit(col.getWidth().charAt(0))) {
-                            if (CSSValue.op_Inequality(CssValues.getCssValue(col, CssPropertyIds.WIDTH), CssKeywords.INITIAL)) {
-                                if (mergedWidth != null) {
-                                    mergedWidth = Float.valueOf(mergedWidth.floatValue() + ((CSSPrimitiveValue) CssValues.getCssValue(col, CssPropertyIds.WIDTH)).getFloatValue(1));
-                                } else {
-                                    mergedWidth = Float.valueOf(((CSSPrimitiveValue) CssValues.getCssValue(col, CssPropertyIds.WIDTH)).getFloatValue(1));
+                            CSSValue computedWidth = CssValues.getCssValue(col, CssPropertyIds.WIDTH);
+                            if (CSSValue.op_Inequality(computedWidth, CssKeywords.INITIAL)) {
+                                Float number = readComputedWidth(computedWidth);
+                                if (number != null) {
+                                    if (mergedWidth != null) {
+                                        mergedWidth = Float.valueOf(mergedWidth.floatValue() + number.floatValue());
+                                    } else {
+                                        mergedWidth = number;
+                                    }
+                                    // The unit code ends up as that of the last column that
+                                    // contributed a width; the units of earlier columns are not
+                                    // reconciled with it.
+                                    unit = ((CSSPrimitiveValue) computedWidth).getPrimitiveType();
                                 }
-                                // The unit code ends up as that of the last column that
-                                // contributed a width; the units of earlier columns are not
-                                // reconciled with it.
-                                unit = ((CSSPrimitiveValue) CssValues.getCssValue(col, CssPropertyIds.WIDTH)).getPrimitiveType();
                             }
                         } else if (StringHelper.endsWith(col.getWidth(), "%")) {
                             // Percent widths count only for cells spanning a single column; a col
-                            // width of 25% gives mergedWidth 25 with unit code 2.
-                            if (tableCell.getColSpan() == 1) {
-                                float ratio = FloatUtil.parse(StringHelper.trimEnd(col.getWidth(), new char[]{'%'}));
+                            // width of 25% gives mergedWidth 25 with unit code 2. A malformed
+                            // percentage such as 2x5% is skipped.
+                            Float ratio = tableCell.getColSpan() == 1 ? parsePercentWidth(col.getWidth()) : null;
+                            if (ratio != null) {
                                 if (mergedWidth != null) {
-                                    mergedWidth = Float.valueOf(mergedWidth.floatValue() + ratio);
+                                    mergedWidth = Float.valueOf(mergedWidth.floatValue() + ratio.floatValue());
                                 } else {
-                                    mergedWidth = Float.valueOf(ratio);
+                                    mergedWidth = ratio;
                                 }
                                 unit = 2;
                             }
@@ -708,6 +714,35 @@
         return this;
     }
 
+    /**
+     * Returns the number held by a computed col width, or null when the value holds none, as with
+     * a keyword.
+     */
+    private static Float readComputedWidth(CSSValue value) {
+        if (!(value instanceof CSSPrimitiveValue)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(((CSSPrimitiveValue) value).getFloatValue(1));
+        } catch (RuntimeException e) {
+            // A primitive without a numeric value; the column counts as having no width.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in front of the percent sign of a col width attribute, or null when that
+     * part is not a number.
+     */
+    private static Float parsePercentWidth(String width) {
+        try {
+            return Float.valueOf(FloatUtil.parse(StringHelper.trimEnd(width, new char[]{'%'})));
+        } catch (RuntimeException e) {
+            // The attribute comes from the page markup, so a bad value must not stop the output.
+            return null;
+        }
+    }
+
     public XslFoBuilder appendText(String text) {
         // Text goes into the innermost open element, so any attributes have to be written through
         // appendNode before this is called.
